Checking whether something is cached should not change the cache, but today it does. Every call to `isCached`, `getFile` or `findFile`, and every `removeFile`, creates the prefix folder and a two-character subfolder on disk, even when nothing is stored for that key. These lookups also delete an empty directory that happens to sit at the entry's path. Over time a busy category fills with empty folders, and a lookup that misses leaves traces behind.

Lookups and removals should only read, and a directory at an entry's path should never count as a cached entry. Writers should keep preparing their folders exactly as they do now.

All path building goes through one private helper, `buildCachePath`. It works out the hash file name and the folder, which is cacheDir/prefix plus an optional two-character subfolder. It then calls `mkdirs` on that folder and deletes an empty directory found at the final path. That preparation suits the writers (`storeFile`, `storeStream`, `storeString`, `copyFile`), because they are about to put a file there. The helper runs it unconditionally, though, and `findFile` and `removeFile` call the same helper.

So the readers have write side effects. `findFile` calls the helper up to twice, once flat and, if no entry is found there, once split. A lookup that misses therefore creates cacheDir/prefix and then cacheDir/prefix/NN. `isCached` and `getFile` both go through `findFile`, so they inherit this. Callers use `isCached` to decide whether to fetch a url, so each miss plants up to two empty folders. With the split scheme that can grow to a hundred or so subfolders per category, none of them holding anything. `removeFile` behaves the same way: removing a key that was never stored creates the folders for it.

Take a key whose hashCode is 123456 and the prefix "img" on an empty cache. Today `isCached(key, "img")` creates cacheDir/img for the flat attempt and cacheDir/img/56 for the split attempt, then returns false. After the fix it returns false and leaves the disk as it was. Likewise, a `removeFile` for a key hashing to 123456 under "full_profile_image" that was never stored currently creates cacheDir/full_profile_image/56. After the fix it finds no file and creates nothing.

The directory deletion is the other half of the problem. A lookup should not delete anything. The readers also lean on that deletion without saying so. They test `exists()`, and after the helper has removed an empty directory at the path, `exists()` is false. If the helper stops touching the disk, an empty directory at an entry's path would start to count as a cached entry. So the readers must test for a regular file with `isFile()` instead of `exists()`. That is also the more honest check: a directory at the path is not a cached resource, whether or not it is empty. Today a non-empty directory there survives the failed delete, and `isCached` reports it as cached.

I considered two alternatives. One is to give the readers their own path builder. That would duplicate the naming rules, including the quirk that the subfolder is cut from the full name with its extension. Two copies of that logic would drift apart. The other is to strip the `mkdirs` and delete from the helper and move them into each writer. That spreads the same few lines over four methods that today share them through one call.

The smallest faithful shape is a flag on the helper that says whether to prepare the disk. The existing four-argument signature stays as a thin wrapper that passes true. The four writers therefore keep calling exactly what they call now and keep their behaviour byte for byte. Only the readers switch to the five-argument form with false.

Inside the helper, the final path is now computed before the side effects instead of between them. The `mkdirs` and the empty-directory delete move inside the flag. `dir` is still set to the path at the end, so the return value does not change. That covers every call. Blank keys behave as before: the name computation and the whitespace test above are untouched.

In `findFile`, both the flat and the split attempts pass false. The flat result is accepted only when `isFile()` holds; otherwise the split File is returned. As now, it is returned even if nothing is there, and the comment above it keeps telling callers to check. `isCached` tests `isFile()` on what `findFile` returns. `removeFile` builds the split path without preparation and deletes only when a regular file is there.

Its comment still says correctly that the flat location is left alone. Which location gets removed is a separate question, and I leave it unchanged. The helper's javadoc currently says the folders are created along the way. That stops being always true, so it has to say the creation happens only with the flag. The new wrapper gets a short note that it is the writing variant.

There are some edge cases. A leftover directory at an entry's path is now ignored by lookups instead of being deleted by them. `isCached` reports it as not cached. The next writer still clears it when it is empty, because writers keep the preparation, so it does not block a later store. A non-empty directory there was never removable, and it now at least stops posing as a cached file.

One caveat concerns callers of `getFile` and `findFile` that check `exists()` themselves. In the rare case that an empty directory sits at the split path, they would now see true where the deletion used to make it false. That case only arises from outside interference with the cache folder, so I accept it rather than have a lookup delete things. Callers that only read, such as the image loaders and the emoticon check, get the same files as before whenever a real cache entry exists.

The flat lookup never needed its folder created. A file can only be at cacheDir/prefix/hash if that folder already exists. The split lookup likewise finds a stored entry only in a subfolder that a writer already made. So skipping creation loses no hits.

A test should pin down that `isCached` and `getFile` on an empty cache leave the cache directory without the prefix and subfolder. It should check that `removeFile` for an unknown key creates nothing. It should also check that `storeString` followed by `isCached` still returns true, with the file in cacheDir/prefix/NN. Another case should put a directory at the split path and assert that `isCached` returns false and that a following `storeStream` still succeeds when that directory is empty. A last check is that the flat-path fallback still finds a file placed there by hand.

@@ -25,13 +25,22 @@
 public final class ResourceRepository 
 {
     /**
+     * Builds the path for writing: the folders are created and an empty directory occupying the
+     * file's path is removed.
+     */
+    private static String buildCachePath(final String key, final String prefix, final boolean splitRequired, final String ext) {
+        return buildCachePath(key, prefix, splitRequired, ext, true);
+    }
+
+    /**
      * The result is cacheDir/prefix, then with splitRequired the last two characters of the file
-     * name as a subfolder, then the hash name with an optional extension; the folders are created
-     * along the way. Example: hashCode 123456, prefix "img", split, no extension gives
+     * name as a subfolder, then the hash name with an optional extension. With createDirs the
+     * folders are created along the way; without it nothing on disk is touched, which is what
+     * lookups and removals need. Example: hashCode 123456, prefix "img", split, no extension gives
      * cacheDir/img/56/123456; with extension "png" the subfolder would be "ng", since it is cut
      * from the full name.
      */
-    private static String buildCachePath(final String key, final String prefix, final boolean splitRequired, final String ext) {
+    private static String buildCachePath(final String key, final String prefix, final boolean splitRequired, final String ext, final boolean createDirs) {
         String filename = null;
         
         if (StringUtils.isBlank(key)) {
@@ -65,18 +74,20 @@
             }
             
             dir = ApplicationHelper.getSharedInstance().getDefaultCacheDir() + File.separator + prefix2 + suffix;
-            final File file = new File(dir);
+            final String path = dir + File.separator + filename;
             
-            if (!file.exists()) file.mkdirs();
-            
-            final String path = dir + File.separator + filename;
+            if (createDirs) {
+                final File file = new File(dir);
+                if (!file.exists()) file.mkdirs();
+                
+                final File file2 = new File(path);
+                // A directory occupying the file's path is deleted so that a file can be written
+                // there; File.delete only removes empty directories.
+                if (file2.isDirectory()) {
+                    file2.delete();
+                }
+            }
             dir = path;
-            final File file2 = new File(path);
-            // A directory occupying the file's path is deleted so that a file can be written
-            // there; File.delete only removes empty directories.
-            if (file2.isDirectory()) {
-                file2.delete();
-            }
         }
         return dir;
     }
@@ -159,12 +170,12 @@
 
     public static void removeFile(final String key, final String dir) {
         // Only the split location is removed; an entry at the flat path for this key is left in
-        // place.
-        final String buildCachePath = buildCachePath(key, dir, true, null);
+        // place. No folders are created for a key that was never stored.
+        final String buildCachePath = buildCachePath(key, dir, true, null, false);
         if (buildCachePath != null) {
             final File file = new File(buildCachePath);
             try {
-                if (file.exists()) {
+                if (file.isFile()) {
                     file.delete();
                     Logger.dt("removed %s", new Object[] { file.getAbsolutePath() });
                 }
@@ -198,11 +209,11 @@
         if (StringUtils.isWhitespace(key)) {
             return file;
         }
-        // Returns the split-path File when the flat one is missing, even if that one is missing
-        // too, so callers must check exists.
-        file = new File(buildCachePath(key, prefix, false, ext));
-        if (!file.exists()) {
-            file = new File(buildCachePath(key, prefix, true, ext));
+        // Looks in place without creating folders. Returns the split-path File when no file sits
+        // at the flat one, even if that one is missing too, so callers must check exists.
+        file = new File(buildCachePath(key, prefix, false, ext, false));
+        if (!file.isFile()) {
+            file = new File(buildCachePath(key, prefix, true, ext, false));
         }
         return file;
     }
@@ -213,7 +224,8 @@
         // extension match stored entries.
         if (key != null) {
             final File file = findFile(key, s, (String)null);
-            b = file != null && file.exists();
+            // A directory left at the entry's path does not count as a cached entry.
+            b = file != null && file.isFile();
             if (!b) {
                 Logger.d("-- local cache file does not exist %s, %s", new Object[] { key, s });
             }
